When the server rejects a profile update, patchProfile returns null, exactly as it does for an accepted update whose response has no body. Code that saves a profile therefore cannot tell a refusal from a success, and a user may believe an edit was stored when it was not.

A rejected update should fail visibly with Retrofit's HttpException, so the status and error response reach the caller. Accepted updates must return what they return today, including null for an empty response. Fetching the user must keep giving null for a rejected request, and its documentation should say so.

patchProfile ends by calling body() directly on whatever updateUser gives back. The response looks like a Retrofit one, and Retrofit delivers a non-2xx answer as an ordinary Response object: nothing is thrown, the payload sits in the error body, and body() is null. The status is therefore discarded in the same expression that receives it, and the only thing that leaves the method is a null.

That null is ambiguous. Suppose the server answers 422 because it refuses one of the kana names. Under the present lines body() is null and patchProfile returns null. Now suppose it accepts the edit and answers 204 with no content. body() is null again, and the method again returns null. A caller that treats null as failure is wrong in the second case, and one that ignores it is wrong in the first. No check on the returned value can repair this, because the information is already gone, so the fix belongs here, where the response is still in hand.

I want the status examined before the body is taken. With that in place, the 422 answer makes patchProfile throw an HttpException whose code() is 422, while the 204 answer passes the check and still comes back as null. A 200 answer with a body also passes, and the same body is returned as before. The arguments sent to updateUser and the gender mapping are not involved, so the request itself does not change.

HttpException suits this better than a plain IllegalStateException or an exception type of my own. It belongs to the library that already supplies the response, it carries the code, and it keeps the response, so a caller can read the server's validation errors from the error body. A result wrapper would be more explicit, but patchProfile is an override, so its return type is tied to the GymRepository interface, and changing that would spread well beyond this problem. Throwing leaves the signature alone.

The check goes into a small private extension on Response that returns the same response when it is successful. patchProfile is an expression-bodied function with an inferred return type, and a link in the call chain keeps that inference exactly as it is: body() is still the last call and still yields the same type. A block body would oblige me to spell the type out for no benefit. The extension declares its own return type, so nothing circular arises in inference. It needs two imports, HttpException and Response from retrofit2.

The obvious question is whether fetchMelmeRexPosition should get the same check. I am leaving its behaviour alone. Its KDoc promises null when the response has no body, and callers lean on that: DebugViewModel, for instance, turns a null user into an empty email string. Throwing there would turn a blank field into a failure for code that is content with null. The two methods will now treat a refusal differently, though, which could surprise the next reader, so the fetch KDoc should state that a rejected request also gives null and the patchProfile KDoc should spell out its own contract.

The visible consequence for callers is that patchProfile can now throw on a refused update. Connection failures presumably already surface as exceptions from the suspend call, so code that saves a profile probably has some handling, but each such place still has to be checked: a coroutine that catches only IOException would let HttpException through, since it is a RuntimeException. Anything that reads null as "refused" also needs another look, because null will then mean only an accepted update without a body.

Tests should pin down the boundary between the cases using a fake updateUser response. An error response with code 422 must throw HttpException with that code and with the error body still readable. A success with a body must return that body, and a success without one must return null. One further case should confirm that an error response to the fetch still gives null, so that the difference between the two methods stays deliberate.

@@ -13,6 +13,8 @@
 import app.repository.UserApi
 import app.repository.UserRepositoryImpl
 import jp.welvono.fitness24app.data.api.spec.models.Gender
+import retrofit2.HttpException
+import retrofit2.Response
 
 class UserUseCaseImpl(
     userRepository: UserRepositoryImpl,
@@ -24,6 +26,10 @@
     /**
      * Returns null when the user response has no body. Otherwise it copies type, id and each
      * attribute, in order, into the entity.
+     *
+     * A request that the server rejects has no body either, so it also gives null here. Callers
+     * treat that null as "no user to show". This differs from [patchProfile], which throws when
+     * the server rejects the request.
      */
     override suspend fun fetchMelmeRexPosition() = userRepository
         .getUser()
@@ -62,6 +68,16 @@
             }
         }
 
+    /**
+     * Sends the edited profile and returns the body of the accepted response. The result is null
+     * only when the server accepted the update but answered without a body.
+     *
+     * A rejected update is never reported as null, because the caller could not tell it from an
+     * accepted one and the user would believe that the edit was saved.
+     *
+     * @throws HttpException when the server answers with a status outside the 2xx range. The
+     * exception keeps the response, so the status and the error body can be read from it.
+     */
     override suspend fun patchProfile(
         lastName: String,
         firstName: String,
@@ -82,6 +98,19 @@
             Gender2.Na -> Gender.na
         },
         newsLetter,
-    ).body()
+    ).orThrowIfRejected().body()
+
+    /**
+     * Returns this same response when its status is in the 2xx range and throws otherwise.
+     *
+     * It has to run before body(), which is null for every rejected response and so drops the
+     * reason for the rejection.
+     */
+    private fun <T> Response<T>.orThrowIfRejected(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
 
 }
